When I generate a video from several pictures, the screen shows only a fixed "请稍后..." message while the pictures upload. A video upload already shows how far along it is, but a batch of pictures says nothing, so on a slow connection a large selection looks the same as a stuck one. I want the picture upload to show how many pictures are finished out of how many were picked, from the start of the batch until the last one is done. A failed upload must still close the message so that I can try again.

The two upload paths treat the user differently. For a video, showUploadProgress opens a SpinnerLoadingDialog reading "上传中:0%", and its comment says onProgress in uploadVideo then rewrites that label. For pictures, the pick result calls showLoading("请稍后...") once for the whole batch and then starts one uploadImage per entry. The onProgress callback in uploadImage is deliberately empty, so nothing on screen changes until every picture is up or one of them fails.

The information is already there, though. According to its own comment, pendingUploads is set to the selection size and decremented per success, and submission happens when it reaches 0. imageUrls holds one slot per picked picture for as long as the batch runs. The batch size minus pendingUploads is therefore the finished count, and I need no extra field that could drift out of step with those two.

Take twelve picked pictures. Today the user sees "请稍后..." from the first upload to the twelfth, whether none or eleven are finished. With the count, the dialog opens at "上传中:0/12", reads "上传中:3/12" once three are through and "上传中:11/12" just before the end. A single picture shows "上传中:0/1" and then moves straight on to submission, which is still more informative than the fixed text.

I prefer a count to a percentage. uploadImage runs once per picture, so a percentage would mean keeping a fraction for each position and averaging them, with every progress callback redrawing the same label. The files also differ in size, so the average would not track the remaining time very well. A finished count is exact, changes only when something really completes, and needs nothing from onProgress, which can stay empty with a comment that gives the reason.

For the display I reuse progressDialog instead of calling showLoading again with new text. The video path already relies on showWithText to replace the label on an open dialog, whereas I would have to check how the base loading dialog behaves when it is shown repeatedly. The lazy creation inside showUploadProgress moves into a small shared helper that takes the text, so the video path still opens with "上传中:0%" and both paths use one dialog instance.

Changing dialogs means changing who closes them. After the last picture, the progress dialog has to be dismissed before submitGeneration(1), because submission probably puts up its own loading message and the two would otherwise overlap. On failure, the dismissLoading call in uploadImage no longer matches what is on screen, so it becomes a dismiss of the progress dialog. The toast, the reset of isGenerating and the clearing of imageUrls stay as they are. Several pictures can fail in the same batch, and dismissing a dialog that is already closed is harmless. progressDialog cannot be null in either place, since the pick result shows it before any upload starts.

Order matters in the pick result. The label is computed from imageUrls and pendingUploads, so it may only be shown after both are filled; the present showLoading call sits after the loop that fills the list, and that spot suits the new call too. A success that arrives after a failure has emptied the list must not reach the label code, or the dialog would reopen with a meaningless count. The success path should already return early in that case, but that has to be checked along with the rest.

A test should pin the label at the start, after some successes and after the last one, where the dialog closes and submission runs once. It should also fail one upload midway, confirm that the dialog closes, and confirm that a later success does not bring it back. The video path deserves a check that its first label is unchanged. The two fragments that open ExtractInnovationActivity do so through an Intent, so nothing changes for them. The comments that call the dialog video-only and say picture progress is not shown become false and need rewording.

@@ -144,11 +144,13 @@
     private ActivityResultLauncher<Intent> pickVideoLauncher, pickImagesLauncher, materialLauncher;
     /**
      * Image uploads not yet finished successfully; set to the selection size and decremented per
-     * success, and submission happens when it reaches 0.
+     * success, and submission happens when it reaches 0. The batch size minus this value is the
+     * finished count shown to the user.
      */
     int pendingUploads = 0;
     /**
-     * Created lazily by showUploadProgress and used only for video upload progress.
+     * Created lazily by showUploadText; shows the percentage of a video upload or the finished
+     * count of an image batch.
      */
     SpinnerLoadingDialog progressDialog;
 
@@ -234,12 +236,29 @@
      * 显示上传进度
      */
     private void showUploadProgress() {
-        // One dialog is reused for every video upload in this activity's life.
+        // Starts the label at 0%; onProgress in uploadVideo then rewrites it.
+        showUploadText("上传中:0%");
+    }
+
+    /**
+     * 显示图片批量上传进度
+     */
+    private void showImageUploadProgress() {
+        // imageUrls keeps one slot per picked image while the batch runs. For example, with 12
+        // images and 9 still pending the label reads "上传中:3/12".
+        int total = imageUrls.size();
+        showUploadText("上传中:" + (total - pendingUploads) + "/" + total);
+    }
+
+    /**
+     * 显示上传弹窗文本
+     */
+    private void showUploadText(String text) {
+        // One dialog is reused for every video or image upload in this activity's life.
         if (progressDialog == null) {
             progressDialog = new SpinnerLoadingDialog(this);
         }
-        // Starts the label at 0%; onProgress in uploadVideo then rewrites it.
-        progressDialog.showWithText("上传中:0%");
+        progressDialog.showWithText(text);
 
 
     }
@@ -735,12 +754,13 @@
     private void uploadImage(String imageUrl,int position) {
         // 生成UUID
         UUID uuid = UUID.randomUUID();
-        // Each image gets its own UUID and the png extension; upload progress is not shown.
+        // Each image gets its own UUID and the png extension; progress is shown per finished
+        // image, not per byte.
         OssFileUploader.getInstance().uploadFile(imageUrl, "generate_video", uuid.toString(),
                 "png", null, new UploadCallback() {
                     @Override
                     public void onProgress(final float progress) {
-                        // 图片上传不显示进度
+                        // 单张图片不显示百分比，批量进度按完成张数更新
                     }
 
                     @Override
@@ -759,7 +779,11 @@
 
                             // 如果所有图片上传完成，提交生成
                             if (pendingUploads <= 0) {
+                                // Closed first so it does not overlap the submission's loading.
+                                progressDialog.dismiss();
                                 submitGeneration(1);
+                            } else {
+                                showImageUploadProgress();
                             }
                         } else {
                             showToast("上传失败，请重试");
@@ -767,7 +791,7 @@
                             // Clearing the list drops both local paths and URLs already uploaded;
                             // a new pick rebuilds it.
                             imageUrls.clear(); // 清空列表以重新开始
-                            dismissLoading();
+                            progressDialog.dismiss();
                         }
                     }
                 });
@@ -852,9 +876,10 @@
                                     imageUrls.add(selectedImages.get(i).path);
                                 }
 
-                                // One loading dialog covers the whole batch; it is closed on
-                                // failure or by the submission path.
-                                showLoading("请稍后...");
+                                // One progress dialog covers the whole batch, starting at zero
+                                // finished; uploadImage updates it and closes it on failure or
+                                // after the last image.
+                                showImageUploadProgress();
 
                                 for (int i = 0; i < imageUrls.size(); i++) {
                                     uploadImage(imageUrls.get(i),i);
